The application client exposes its sixteen API groups only through fixed getters, so code that learns which group it needs at runtime, such as a bridge or dispatcher that receives a group name like "cart" or "fileStorage" as a string, has to keep its own sixteen-way switch. That switch must be kept in step with this class by hand. The client should let callers list the groups it offers and fetch a group's module by name. It should also be able to check the module's type. An unknown or mistyped name should fail at once with a message listing the valid names. The existing getters and property access must keep working as they do.

Right now the client builds one ApplicationApi from the config and passes it to sixteen data-manager modules in the constructor. Each module lives in its own final field, and each getter only returns that field. The only way in is through a compile-time name: client.cart in Kotlin or client.getCart() in Java. That suits hand-written code, which is how the existing callers use it. They go through client.cart and client.catalog and read client.config.

The gap shows up when a caller gets the group name as data. A message bridge or a generic request router is the usual case. It would receive "cart" plus a method name and arguments, and it has nothing better than a sixteen-branch when or switch that maps strings to getters. That table sits outside this class, so every new group has to be added in two places, and nothing warns anyone when the two drift apart. The client is the one place that already knows which modules exist and what each is called, so the mapping belongs here.

I want a name-to-module map filled in the constructor, right after the sixteen assignments. It should use exactly the property names the fields already carry: "user", "catalog", "cart", "configuration", "content", "feedback", "payment", "order", "rewards", "share", "communication", "logistic", "theme", "common", "lead", "fileStorage". Using the field names means a Kotlin caller who writes client.fileStorage and a dynamic caller who passes "fileStorage" are talking about the same thing. I will not invent a separate naming scheme such as snake_case or capitalised names. The map is a LinkedHashMap, so iteration follows construction order. It is wrapped with Collections.unmodifiableMap and kept in a final field named modules. Nobody can add, remove or swap a module after construction, which keeps the promise the existing comments make that the modules are fixed for the client's whole life.

I considered building the map lazily, or computing it with reflection over the fields. Reflection depends on field names surviving build tools, and it would pick up config as if it were a module. Laziness buys nothing, because every module is already built eagerly in the constructor and the map only holds references to those same objects. Sixteen explicit puts are dull but obvious. They also sit directly under the sixteen constructions, so anyone adding a group sees both lists together.

On top of the map I want four public methods. getModuleNames returns the key set of the unmodifiable map, which is itself unmodifiable. From Kotlin it reads as client.moduleNames. hasModule answers whether a string is one of the names. getModule(String) returns the module as Object. getModule(String, Class<T>) also checks the type and returns it already cast.

Failure has to be loud. A map get would quietly return null for an unknown name, and the caller would then hit a NullPointerException somewhere further away. Instead, getModule throws IllegalArgumentException with a message that names the bad value and lists the known names. The typed overload calls the untyped one first, so it fails the same way on an unknown name. It then checks type.isInstance and throws IllegalArgumentException naming both the actual class and the expected class. Without that check, a caller who asks for "cart" expecting a CatalogDataManagerClass would get a ClassCastException at some later assignment instead of at the lookup.

Take two examples. Under the present code, a caller holding the string "cart" has no way to ask the client for anything. It must branch on the string itself and then call getCart(). Under the new code, client.getModule("cart") returns the very CartDataManagerClass instance that getCart() returns, because both read the same object reference. client.getModule("cart", CartDataManagerClass.class) returns that instance already typed. With "Cart", capitalised, hasModule gives false and getModule throws IllegalArgumentException with the message "Unknown module 'Cart'; expected one of [user, catalog, cart, configuration, content, feedback, payment, order, rewards, share, communication, logistic, theme, common, lead, fileStorage]". The list comes from the key set's toString, in construction order.

Some edge cases. A null name reaches LinkedHashMap.get and containsKey, which both accept null and find nothing. So hasModule(null) is false, and getModule(null) throws the same IllegalArgumentException with "'null'" in the text rather than a NullPointerException. Matching is exact and case-sensitive, and I will say so in the hasModule comment so nobody assumes otherwise. A null type in the typed overload would throw a NullPointerException from isInstance. I leave that as it is, since passing a null Class is a programming error, and the file does no argument checking elsewhere, not even on config.

Existing callers are untouched. No field is renamed, no getter changes its type or body, and the constructor still takes only an ApplicationConfig. The holder that reads client.config and mutates languageCode and currencyCode sees exactly what it sees today. So does the test that calls client.cart.getCart and client.catalog.getBrandsPaginator. The new getters do not clash with Kotlin property names already in use. getModuleNames becomes moduleNames, and getModule takes parameters, so it never becomes a property.

Several comments need updating. The header comment says each getter only returns its field. That stays true for the sixteen module getters and for getConfig, but the header should also mention that the same modules can be looked up by group name through a fixed read-only map. The class Javadoc describes the property and getter forms, and it should gain a sentence on runtime lookup by name. The comment over the getters says they do no work beyond reading a final field and never yield a different module. I will add that the name lookups at the end of the class return those same instances, so the claim about identity still covers everything. The new field gets its own comment explaining its keys, its order and why it cannot be modified.

The imports grow by Collections, LinkedHashMap, Map and Set from java.util. They go in a separate group after the com.sdk imports, which matches the usual grouping. Nothing outside the standard library is needed.

A test should check several things. Every name in moduleNames resolves, and each lookup returns the same instance as its getter: getModule("cart") is client.cart, getModule("fileStorage") is client.fileStorage, and so on for all sixteen. The name set has exactly sixteen entries, in construction order. The set cannot be modified. An unknown name, a wrong-case name and null each raise IllegalArgumentException, and the message contains the list of names. The typed overload succeeds for a matching class and throws IllegalArgumentException for a mismatched one, for example asking for "cart" as a CatalogDataManagerClass. A final check should confirm that two clients built from the same config give different module instances under the same name, so the map does not share anything across clients.

@@ -3,7 +3,8 @@
  * ApplicationApi from that config and hands the same instance to each of sixteen data-manager
  * modules, so all modules send their calls through one shared api object. Every module is built
  * eagerly and held in a final field, and each getter only returns its field, so repeated calls
- * yield the same instances for the client's whole life.
+ * yield the same instances for the client's whole life. The same modules can also be looked up by
+ * their group name through a fixed, read-only map built in the constructor.
  */
 package com.sdk.application;
 
@@ -25,10 +26,16 @@
 import com.sdk.application.datamanager.ThemeDataManagerClass;
 import com.sdk.application.datamanager.UserDataManagerClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The application API client: one module per API group, all sharing one HTTP path (ApplicationApi)
  * with the config's headers and session cookies. Written with getters so callers can use both the
- * property form (client.cart) and the getter form (client.getCart()).
+ * property form (client.cart) and the getter form (client.getCart()). Callers that only know a
+ * group's name at runtime can reach it through getModule and list the names through getModuleNames.
  */
 public class ApplicationClient {
     /**
@@ -56,6 +63,11 @@
     private final CommonDataManagerClass common;
     private final LeadDataManagerClass lead;
     private final FileStorageDataManagerClass fileStorage;
+    /**
+     * Every module above keyed by its property name ("cart", "fileStorage", ...), in construction
+     * order. Filled once in the constructor and wrapped so it cannot be changed afterwards.
+     */
+    private final Map<String, Object> modules;
 
     /**
      * config is not checked here; it goes straight to ApplicationApi, and the module order below
@@ -82,11 +94,30 @@
         common = new CommonDataManagerClass(api);
         lead = new LeadDataManagerClass(api);
         fileStorage = new FileStorageDataManagerClass(api);
+        Map<String, Object> byName = new LinkedHashMap<>();
+        byName.put("user", user);
+        byName.put("catalog", catalog);
+        byName.put("cart", cart);
+        byName.put("configuration", configuration);
+        byName.put("content", content);
+        byName.put("feedback", feedback);
+        byName.put("payment", payment);
+        byName.put("order", order);
+        byName.put("rewards", rewards);
+        byName.put("share", share);
+        byName.put("communication", communication);
+        byName.put("logistic", logistic);
+        byName.put("theme", theme);
+        byName.put("common", common);
+        byName.put("lead", lead);
+        byName.put("fileStorage", fileStorage);
+        modules = Collections.unmodifiableMap(byName);
     }
 
     /**
      * The getters do no work beyond reading a final field, so calling them often is cheap and
-     * never yields a different module or config.
+     * never yields a different module or config. The name-based lookups at the end of the class
+     * read the same modules from a fixed map, so they return the very instances these getters return.
      */
     public ApplicationConfig getConfig() { return config; }
     public UserDataManagerClass getUser() { return user; }
@@ -105,4 +136,39 @@
     public CommonDataManagerClass getCommon() { return common; }
     public LeadDataManagerClass getLead() { return lead; }
     public FileStorageDataManagerClass getFileStorage() { return fileStorage; }
+
+    /**
+     * Names of all API groups this client offers, in the same order the modules are built. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getModuleNames() { return modules.keySet(); }
+
+    /** True when name is exactly one of the group names; the match is case-sensitive. */
+    public boolean hasModule(String name) { return modules.containsKey(name); }
+
+    /**
+     * Returns the module for an API group by its property name, the same instance the matching
+     * getter returns. An unknown name is an IllegalArgumentException that lists the known names.
+     */
+    public Object getModule(String name) {
+        Object module = modules.get(name);
+        if (module == null) {
+            throw new IllegalArgumentException(
+                    "Unknown module '" + name + "'; expected one of " + modules.keySet());
+        }
+        return module;
+    }
+
+    /**
+     * Like getModule(String), but also checks the module's type, so a caller that names the wrong
+     * group fails here instead of with a ClassCastException later.
+     */
+    public <T> T getModule(String name, Class<T> type) {
+        Object module = getModule(name);
+        if (!type.isInstance(module)) {
+            throw new IllegalArgumentException("Module '" + name + "' is a "
+                    + module.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(module);
+    }
 }
